The sample sentence screen gives no feedback. If a word has no sample sentences, the reply cannot be read, or the request fails, the user sees a blank list and cannot tell which happened. Show a short message in each case so the empty screen is explained.

Today `getSentences` posts `kelimeid`, parses the `sentences` array into `wordModels` and sets a `WordAdapter` on `sentence_list`. All three unhappy outcomes look the same on screen. An empty array gives an empty adapter. A malformed reply lands in the catch, which only calls `Log.e`. A network or server error reaches `onErrorResponse`, which only prints `error.getMessage()`. The comments already say this: the screen stays empty and no message is shown. Anyone opening the screen from a word list just sees nothing and may wait for content that will never come.

The lightest fix that fits this activity is a `Toast`, made with `SampleSentence.this` like the adapter already is. Volley delivers both listeners on the main thread, so showing it there is safe. An empty view on the ListView would need a new layout element and a resource change outside this class. A dialog would be heavier than a one-off notice. I keep the text inline because adding string resources would also reach outside this class. I use two messages: "No sample sentences for this word." when parsing succeeds but nothing was added, and "Sample sentences could not be loaded." for both the parse failure and the request failure. To the user those two failures mean the same thing.

The empty check goes after `setAdapter`, so the adapter is still set exactly as before and the list behaviour does not change. In the catch, the log line stays and the toast comes after it. Items added before a failure still stay in `wordModels` without an adapter, as before. Two comments become false and need mending: the one that says the catch "only logs" and the one in `onErrorResponse` that says no message is shown. A check of this should cover three cases: an empty array gives the "no sample sentences" toast, garbage gives the failure toast, and a non-empty array gives no toast.

Examples: the reply `{"sentences":[]}` currently sets an empty adapter and stays silent. With the change, it also shows "No sample sentences for this word." The reply `<html>` currently only logs "Could not parse malformed JSON". With the change, it logs the same line and also shows "Sample sentences could not be loaded."

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -56,23 +57,28 @@
                 System.out.println(response);
                 try {
                     // A missing sentences key or item field throws and lands in the catch, which
-                    // only logs. Items added before the failure stay in the list, but no adapter
-                    // is set, so the screen stays empty.
+                    // logs and tells the user the sentences could not be loaded. Items added before
+                    // the failure stay in the list, but no adapter is set, so the list stays empty.
                     JSONArray sentences = new JSONObject(response).getJSONArray("sentences");
                     for (int i = 0; i < sentences.length(); i++) {
                         JSONObject sentence = sentences.getJSONObject(i);
                         wordModels.add(new WordModel(sentence.getString("metin"), sentence.getString("meaning")));
                     }
                     sentence_list.setAdapter(new WordAdapter(SampleSentence.this, wordModels));
+                    if (wordModels.isEmpty()) {
+                        Toast.makeText(SampleSentence.this, "No sample sentences for this word.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Throwable t) {
                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+                    Toast.makeText(SampleSentence.this, "Sample sentences could not be loaded.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are only printed; the list stays empty and no message is shown.
+                // Request failures are printed and reported to the user; the list stays empty.
                 System.out.println(error.getMessage());
+                Toast.makeText(SampleSentence.this, "Sample sentences could not be loaded.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
